The speaker events list can only show the speaker named in the hosting activity's intent. A screen that keeps the list open while the user moves from one speaker to another has no supported way to change whose events appear; it has to launch a new activity.

Let the host switch the list to another speaker at any time, including before the fragment is attached. The previous speaker's events should disappear immediately, and the chosen speaker should survive the screen being recreated. Hosts that never switch must keep getting the speaker from the intent, as now.

Today the speaker is decided in exactly one place. onActivityCreated reads the "speaker_id" extra from the activity's intent, with 0 for a missing extra, stores it in speakerId, and goes straight on to build listLoader from that value. Nothing in the class offers a host another way in, so the list is tied to whatever the activity was launched with.

Assigning speakerId from outside would not help, even for code in the same package that can reach the field. The id is used twice during setup: once in the events URI given to the EventListLoader constructor, and once in the loader args under "speaker_id". Both are settled by the time initLoader runs. A later assignment changes neither, and the next onActivityCreated overwrites it from the intent anyway.

That shapes the solution. Because the URI is a constructor argument, restarting the existing loader with new args would leave the URI pointing at the first speaker while the args name the second. I want both to come from the same value, so switching has to build a fresh EventListLoader. The construction code is already there, so I give it its own method, startListLoader, and let both onActivityCreated and the new public method, showSpeaker, go through it.

I considered fragment arguments as the source of the speaker. They suit a fragment that is configured once, but they cannot be replaced freely after the fragment is attached, and switching while attached is the main point here. Changing the activity's intent is worse: it alters state that belongs to the host, and other parts of the screen may read it. A field with a flag, speakerChosen, is smaller. While the flag is false the intent decides exactly as before; once showSpeaker has been called, the intent is no longer consulted.

Take an intent carrying 7. At present speakerId becomes 7, the URI and the args both say 7, and that holds however long the screen lives. With the new code the same launch still gives 7 in both places. If the host then calls showSpeaker(12), speakerId becomes 12, the loader for 7 is destroyed, and startListLoader builds a URI and args for 12. If the intent has no extra and nobody calls showSpeaker, the value is still 0, as it is now.

Recreation needs its own handling, since a new fragment instance starts with the flag false and would fall back to 7. I save the id in onSaveInstanceState, but only when it was chosen, and restore both id and flag in onCreate. onCreate is the right moment rather than onActivityCreated because a fragment on the back stack can be recreated without its view. If it were saved again in that condition after restoring only in onActivityCreated, the choice would be lost. The saved value has its own key, "shown_speaker_id", so it is unlikely to clash with anything the base class stores.

The old loader also needs care. The loader manager keeps a loader under its id, and initLoader reuses an existing one instead of creating another. I therefore keep the result of generateLoaderId in loaderId and call destroyLoader on it before loading the new speaker. Destroying it means a late result for 7 is not delivered after the host has asked for 12, and the following initLoader really does create a loader for 12.

The timing of the call gives three cases. Before the first onActivityCreated, listLoader is null, so showSpeaker only records the choice and the normal startup picks it up. With a live view, it destroys the old loader, hides the list and starts the new one. When the view has been torn down but the fragment instance lives on, getView returns null, so it destroys the old loader and stops there; the next onActivityCreated loads the recorded speaker. Without that middle step, a repeated loader id could bring back the previous speaker's cursor.

Hiding the list during a switch is deliberate. The class comment already says the list hides itself when empty, and until the new result arrives there is nothing correct to show. The load result then decides visibility in the usual way. Asking for the speaker already on display does not reload or flicker, but it still sets the flag, because the host has now made an explicit choice that should be saved.

Clicks need no special treatment: onListItemClick goes through the listLoader field, which always refers to the latest loader. One thing still has to be checked outside this class: startListLoader hands a second adapter to the same StaticListView when the view is live. It probably drops the rows of the first adapter, as list widgets normally do, but that should be confirmed on a device or in a test.

A test should pin down that a launch with 7 and no switch loads 7, that showSpeaker(12) before attachment loads 12 despite the intent, and that switching from 7 to 12 on a live view ends with only the events of 12. It should also recreate the activity after a switch and expect 12, switch while the view is gone and expect 12 on return, and confirm that a repeated showSpeaker(12) keeps the same loader. The class comment has to change too, since it names the intent as the only source and onActivityCreated as the place where the loader is built.

@@ -1,9 +1,10 @@
 /*
- * Shows the events of one speaker, taken from the activity intent's "speaker_id" extra, in a
- * StaticListView that hides itself when empty. onCreateView must run first because
- * onActivityCreated hands the loader's adapter to listView. onActivityCreated builds the loader on
- * the events URI for the active gathering and that speaker, then starts it with the same speaker
- * id in its args. Clicks pass the row id to the loader.
+ * Shows the events of one speaker in a StaticListView that hides itself when empty. The speaker
+ * comes from the activity intent's "speaker_id" extra until showSpeaker picks one; a picked speaker
+ * is kept in the saved state. onCreateView must run first because startListLoader hands the
+ * loader's adapter to listView. startListLoader builds the loader on the events URI for the active
+ * gathering and the current speaker, then starts it with the same speaker id in its args. Clicks
+ * pass the row id to the current loader.
  */
 package com.zenmebex.android.fragments;
 
@@ -26,17 +27,41 @@
 import java.util.List;
 
 public class SpeakerEventsListFragment extends Fragment implements StaticListView.OnListItemClickListener {
+  private static final String STATE_SPEAKER_ID = "shown_speaker_id";
+
   EventListLoader listLoader;
+  int              loaderId;
   long             speakerId;
+  // True once showSpeaker has picked the speaker; the activity intent then no longer decides.
+  boolean          speakerChosen;
 
   StaticListView listView;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEAKER_ID)) {
+      speakerId = savedInstanceState.getLong(STATE_SPEAKER_ID);
+      speakerChosen = true;
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // A missing extra yields 0.
-    speakerId = getActivity().getIntent().getLongExtra("speaker_id", 0);
+    if (!speakerChosen) {
+      // A missing extra yields 0.
+      speakerId = getActivity().getIntent().getLongExtra("speaker_id", 0);
+    }
+
+    loaderId = generateLoaderId();
+    startListLoader();
+  }
+
+  private void startListLoader() {
+    // The events URI is fixed when the loader is built, so every speaker needs a new loader.
 
     listLoader = new EventListLoader(getActivity(), SpeakerProvider.getEventsUri(getActiveGathering().getId(), speakerId)) {
 
@@ -79,7 +104,7 @@
     Bundle loaderArgs = new Bundle();
     loaderArgs.putLong("speaker_id", speakerId);
 
-    getLoaderManager().initLoader(generateLoaderId(), loaderArgs, listLoader);
+    getLoaderManager().initLoader(loaderId, loaderArgs, listLoader);
   }
 
   @Override
@@ -94,7 +119,37 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (speakerChosen) {
+      outState.putLong(STATE_SPEAKER_ID, speakerId);
+    }
+  }
+
+  @Override
   public void onListItemClick(StaticListView l, View view, int position, long id) {
     listLoader.onEventClicked(id);
   }
+
+  // Switches the list to another speaker. May be called at any time; without a view the choice is
+  // only recorded, and onActivityCreated loads it.
+  public void showSpeaker(long newSpeakerId) {
+    boolean changed = newSpeakerId != speakerId;
+    speakerId = newSpeakerId;
+    speakerChosen = true;
+
+    if (listLoader == null || !changed) {
+      return;
+    }
+
+    // Otherwise initLoader could reuse the previous speaker's loader under the same id.
+    getLoaderManager().destroyLoader(loaderId);
+
+    if (getView() != null) {
+      // Stays hidden until the new speaker's events have arrived.
+      listView.setVisibility(View.GONE);
+      startListLoader();
+    }
+  }
 }
